In the draft button handling, the photobox/photoprint and photowall branches each spell out the same navigation call with default options and the same start event with its "back" entrance point. State that shared behaviour once, so the two branches cannot drift apart. Navigation and tracking must stay exactly as they are.

The photobox/photoprint branch and the photowall branch do the same two things. Each calls `router.fragment.navigate` with a destination, a bundle and `defaultNavOptions()`, and then sends a start event whose only parameter is `entrance_point` set to `back`. Only the destination id, the arguments and the event name differ, yet those three values are buried in six lines per branch. Someone who changes the nav options or the entrance point in one branch can easily miss the other.

I move the pair of calls into a private `openDraft` that takes exactly those three values. A smaller helper for the tracking call alone would leave the longer navigation call duplicated, and it would not record that navigation comes before the event. Turning the whole `when` into an expression that yields an event name would also touch branches that do not share this shape. The helper only suits a draft with a plain destination id and a start event name that is known up front. The other draft kinds probably do not all fit that, so I leave them alone.

With a saved photobox or photoprint draft that reaches its branch, the present lines navigate to `R.id.photoboxFragment` and then send `start_box_config` with `entrance_point` = `back`. With the helper, the same id and the same `PhotoboxFragmentArgs().toBundle()` go to `navigate`, and the same event follows. A photowall draft still opens `R.id.photowallFragment` with a bundle built from `PhotowallFragmentArgsData()`, followed by `start_photowall_config`. The conditions and their order do not change.

The helper needs `Bundle` as a parameter type, hence the `android.os.Bundle` import. It is an ordinary function, because neither of its two calls needs the coroutine. The fragment calls `onDraftButtonClick()` without arguments, and that still works. A test should pin down, for each of the two branches, the destination, the event name, the `back` entrance point, and that navigation happens before tracking.

@@ -9,6 +9,7 @@
  */
 package de.sellato.myposterapp.feature.productinfo.productsoverview
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.work.impl.getRemoteConfig
@@ -80,21 +81,15 @@
                 // Photobox and photoprint drafts share the photobox screen and the same tracking
                 // event.
                 draftStorage.hasSavedPhotoboxConfiguration() || draftStorage.hasSavedPhotoprintConfiguration() -> {
-                    router.fragment.navigate(
-                        R.id.photoboxFragment,
-                        PhotoboxFragmentArgs().toBundle(),
-                        defaultNavOptions()
-                    )
-                    tracking.tools.event("start_box_config", mapOf("entrance_point" to "back"))
+                    openDraft(R.id.photoboxFragment, PhotoboxFragmentArgs().toBundle(), "start_box_config")
                 }
 
                 draftStorage.hasSavedPhotowallConfiguration() -> {
-                    router.fragment.navigate(
+                    openDraft(
                         R.id.photowallFragment,
                         PhotowallFragmentArgs(PhotowallFragmentArgsData()).toBundle(),
-                        defaultNavOptions()
+                        "start_photowall_config"
                     )
-                    tracking.tools.event("start_photowall_config", mapOf("entrance_point" to "back"))
                 }
 
                 draftStorage.hasSavedCollageConfiguration() -> {
@@ -106,6 +101,12 @@
             // happened.
             tracking.tools.event("draft_open", null)
         }
+    }
+
+    // For drafts whose start event is known up front: navigates first, then tracks the start.
+    private fun openDraft(destinationId: Int, args: Bundle, startEventName: String) {
+        router.fragment.navigate(destinationId, args, defaultNavOptions())
+        tracking.tools.event(startEventName, mapOf("entrance_point" to "back"))
     }
 
     fun onDraftButtonDismissClick() {
